Collapsing an expanded card does not always bring it back to the size it had before. The scroll view returns to its earlier height, but a card laid out with a fixed height ends up sized to its content. Expanding and then collapsing should leave the card as tall as it started.

Expanding sets the card's `cardLayoutParams.height` to `MATCH_PARENT`, and nothing records the value it replaces. Collapsing then assigns `WRAP_CONTENT`, whatever the layout had asked for. That is only correct for a card that started as `WRAP_CONTENT`. The scroll view is already treated properly: `savedHeight` is captured on expand and restored on collapse. The card needs the same round trip.

Take a card whose layout height is 360 px. Today, expanding changes 360 to `MATCH_PARENT`, and collapsing leaves `WRAP_CONTENT`, so the 360 is lost after one cycle. With the card's height remembered, the collapse puts 360 back. A card that starts as `WRAP_CONTENT` saves and restores `WRAP_CONTENT`, so its result is the same as now.

I want a second field, because `savedHeight` belongs to the scroll view and the two heights are independent. I store the layout parameter and not the measured height, since a measured value would freeze a content-sized card at a fixed number of pixels. The capture has to happen before `MATCH_PARENT` is written, otherwise the saved value would be the expanded one. The field starts as `WRAP_CONTENT` instead of 0: if a collapse ever ran without a preceding expand, a 0 would make the card vanish, whereas `WRAP_CONTENT` gives today's result.

`CallBottomSheetDialog` and `CallForwardingProfilesDialogFragment` both extend this class, and they need no change because the method signatures stay as they are. One case still has to be checked in their layouts: a card declared as `MATCH_PARENT` would now return to `MATCH_PARENT` on collapse, where today it shrinks to its content. A test should run expand and collapse on a 360 px card and on a `WRAP_CONTENT` card, and compare the layout height before and after. A second cycle on the fixed-height card is worth including, to show that the value does not drift.

@@ -26,6 +26,12 @@
      * The ScrollView height captured on expand and restored on collapse; 0 until the first expand.
      */
     private var savedHeight = 0
+
+    /**
+     * The card's layout height captured on expand and restored on collapse. WRAP_CONTENT until the
+     * first expand, so that a collapse never gives the card a height of 0.
+     */
+    private var savedCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private val cache3: MutableMap<Any, Any> = mutableMapOf()
 
@@ -106,6 +112,9 @@
             // Expand the Card
             // RelativeLayout
             val cardLayoutParams = cardLayout.layoutParams as RelativeLayout.LayoutParams
+            // Captured before it is overwritten. This is the layout parameter, not the measured
+            // height, so a card that wraps its content keeps doing so after a collapse.
+            savedCardHeight = cardLayoutParams.height
             // Expanding fills the parent; the card's params must be RelativeLayout ones or the
             // cast throws.
             cardLayoutParams.height = MATCH_PARENT
@@ -121,7 +130,9 @@
             // Collapse the Card
             // RelativeLayout
             val cardLayoutParams = cardLayout.layoutParams as RelativeLayout.LayoutParams
-            cardLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            // Restores the height the card had before the last expand, be it fixed or
+            // WRAP_CONTENT.
+            cardLayoutParams.height = savedCardHeight
             cardLayout.layoutParams = cardLayoutParams
             // ScrollView
             val scrollViewLayoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
